The closing step controller fixes its context when it is constructed. If the fragment has no activity yet, or later moves to another one, the step label and the bank-account list keep working with a missing or outdated activity, and filling the label can crash. Both should work with the activity the fragment is actually attached to, whenever the controller was created. Accounts already supplied must still be in the list after the fragment changes activity, even though callers may then receive a different list adapter. While the fragment is detached, the last known activity should remain available.

The controller reads view.getActivity() once, in its constructor, and stores the result in mContext. getContext() then returns that field for as long as the controller lives. Nothing in those lines refreshes it, and the comment on the field says as much: it reflects the activity at that moment. So the controller's idea of its context is decided by when it happens to be constructed, not by where the fragment is when the context is needed.

That matters because the fragment keeps the controller in a field and constructs it with itself as the argument. The controller therefore lives as long as the fragment object does, and a fragment object can outlive an activity, or exist before it has one. getActivity() returns null before attachment and a different object after the fragment is attached elsewhere.

Take the early case first. The fragment has no activity when the controller is constructed, so mContext is null and the bank-account adapter is built at once with a null context. Later the fragment is attached and its view exists, and setCurrentStep is called with "2" and "3". The text view is found, but getContext() still returns null, so calling getString on it throws a NullPointerException. The adapter is in no better shape, since it was handed the same null and is never replaced.

Now the late case. The controller is constructed while the fragment is in activity A, and setAccounts passes two accounts to the adapter. The fragment is then attached to activity B. Under the present lines getContext() still answers A, and getRvAccountsAdapter() still returns the adapter built with A, which is probably what it inflates rows with. Nothing crashes straight away, but a finished activity is being used and kept alive by this screen.

The heart of the fix is to make getContext() ask the fragment each time. If the fragment has an activity, that becomes the stored value and is returned. If it has none, the stored value is returned as it stands. In the early case the first call after attachment gives the real activity, and in the late case it gives B.

I prefer that fallback to simply returning mView.getActivity(). A caller that asks for the context while the fragment is detached gets the activity read at construction today, and a bare lookup would start giving it null. Keeping the constructor's own read of the activity serves the same end: a controller constructed in A and first asked for its context after detachment still answers A. The fragment is checked for null before the lookup, because getContext() is public and could be reached from the base class before the constructor has assigned mView.

A fresh context does not help an adapter that already holds an old one. I know of no way to hand BankAccountRvAdapter a new context, so the adapter has to be built for a given activity. I move its construction out of the constructor and into getRvAccountsAdapter(), and remember which context it was built with. If there is no adapter yet, or the remembered context differs from the current one, a new adapter is built; otherwise the same object is returned.

Building on every call would be simpler, but wrong. The fragment probably asks for the adapter more than once, and an adapter may hold state such as a chosen row. While the activity stays the same, callers must keep getting the same instance, as they do now. Only a change of activity replaces it, and any such state in the old adapter is then lost, which seems acceptable since the views are new as well.

Replacing the adapter raises the question of its contents. At present mAccounts is the empty list given to the constructor, and setAccounts never assigns it, so it cannot be relied on to refill a second adapter. I turn it into the record of what setAccounts last received, null until then. In the late case the adapter built for B is then given the same two accounts without the fragment having to supply them again.

How the refill is done needs some care. Passing mAccounts straight into the adapter's constructor looks natural, but if setItems clears its own list and copies the argument in, a later setAccounts with that same list would empty it. I cannot rule that out from here. So each adapter gets its own empty ArrayList at construction, followed by setItems with the accounts, which is the very sequence the present code goes through for its single adapter.

setAccounts itself updates the existing adapter if there is one and does not build anything. If the fragment has moved on but a list is still bound to the old adapter, that list sees the new accounts, and the next getRvAccountsAdapter() builds a replacement from the same record. When accounts arrive before any adapter exists, they simply wait. A null argument still goes through to an existing adapter as before; with no adapter yet, it just means the first one starts empty.

For the step label there is a better source than the controller's context. setCurrentStep already has the text view in hand, and a view always carries the context it was created with. Reading the string through that context means the label never depends on attachment at all. With "2" and "3" the early case now formats gift_text_step_early_withdrawal with those two values instead of throwing, and an ordinary attached fragment should get the same text as today.

One corner remains. If getRvAccountsAdapter() is called before the fragment has ever been attached, the adapter is still built with a null context, as the constructor does now. Returning null instead would surprise callers that have always received an adapter. The remembered context is null in that case, so the first call after attachment notices the difference and replaces it. The public signatures are unchanged, and the other screen I know of only uses the static getDate(), which needs no instance.

Tests should use a fragment whose activity can be switched. They should pin down that a controller constructed before attachment fills the label and returns the real activity afterwards; that two calls to getRvAccountsAdapter() in one activity give the same object; that moving from A to B gives a different one holding the accounts set earlier; and that detaching leaves both the context and the adapter as they were. Calling setAccounts twice with the same list after such a move is worth a case too, since that is where a shared list would show itself.

@@ -3,7 +3,9 @@
  * manager for the registry's gift details with the CLOSING type and passes this controller as the
  * callback, so the reply comes back through onSuccessResponse. From that reply the addresses and
  * the first SKU are handed to the fragment. The controller also owns the bank-account list
- * adapter, fills the step label and formats today's date in Spanish.
+ * adapter, fills the step label and formats today's date in Spanish. The adapter is built for the
+ * activity the fragment is attached to, and built again with the same accounts once the fragment
+ * has moved to another activity.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view.closing.controller;
 
@@ -33,23 +35,34 @@
 public class ClosingF1Controller extends BaseController {
 
     /**
-     * Taken from the fragment's activity at construction, so it reflects the activity at that
-     * moment.
+     * The last activity the fragment was seen attached to. It is first read at construction, when
+     * it may still be null, and refreshed by every call to getContext.
      */
     private Context mContext;
     private ClosingF1Fragment mView;
 
     /**
-     * This list is given to the adapter in the constructor; later updates go through setAccounts,
-     * which calls the adapter's setItems.
+     * The accounts last passed to setAccounts, or null before the first call. They are kept so that
+     * an adapter built later shows the same accounts.
      */
-    private List<EmployeeCardInfo> mAccounts = new ArrayList<>();
+    private List<EmployeeCardInfo> mAccounts;
+
+    /**
+     * Null until getRvAccountsAdapter is called for the first time.
+     */
     private BankAccountRvAdapter mRvAccountsAdapter;
+
+    /**
+     * The context mRvAccountsAdapter was built with. When it differs from the current one, the
+     * adapter belongs to an activity the fragment has left.
+     */
+    private Context mRvAccountsAdapterContext;
 
     public ClosingF1Controller(ClosingF1Fragment view) {
         mContext = view.getActivity();
         mView = view;
-        mRvAccountsAdapter = new BankAccountRvAdapter(getContext(), getView(), mAccounts);
+        // The fragment may not have an activity yet, so the accounts adapter is not built here but
+        // in getRvAccountsAdapter, when it is first asked for.
     }
 
     public static String getDate() {
@@ -113,21 +126,48 @@
         if(view != null){
             TextView textStepEarlyWithdrawal = view.findViewById(R.id.text_step_early_withdrawal);
             if (textStepEarlyWithdrawal != null) {
-                textStepEarlyWithdrawal.setText(getContext().getString(R.string.gift_text_step_early_withdrawal,
+                // The label's own context is always there, whatever the fragment is attached to.
+                Context labelContext = textStepEarlyWithdrawal.getContext();
+                textStepEarlyWithdrawal.setText(labelContext.getString(R.string.gift_text_step_early_withdrawal,
                         currentStep, totalSteps));
             }
         }
     }
 
+    /**
+     * Keeps the accounts for any adapter built later and passes them to the existing one, if any.
+     */
     public void setAccounts(List<EmployeeCardInfo> accounts) {
-        mRvAccountsAdapter.setItems(accounts);
+        mAccounts = accounts;
+        // The existing adapter is updated even if the fragment has changed activity since, because
+        // a list may still be bound to it.
+        if (mRvAccountsAdapter != null) {
+            mRvAccountsAdapter.setItems(accounts);
+        }
     }
 
+    /**
+     * Returns the same adapter for as long as the fragment stays in one activity. After a move to
+     * another activity a new adapter is returned, filled with the accounts set so far.
+     */
     public BankAccountRvAdapter getRvAccountsAdapter() {
+        Context context = getContext();
+        if (mRvAccountsAdapter == null || mRvAccountsAdapterContext != context) {
+            mRvAccountsAdapter = buildRvAccountsAdapter(context);
+            mRvAccountsAdapterContext = context;
+        }
         return mRvAccountsAdapter;
     }
 
+    /**
+     * The activity the fragment is attached to now. While the fragment is detached this is the last
+     * activity it was seen in, and null only if none has been seen yet.
+     */
     public Context getContext() {
+        Context activity = mView != null ? mView.getActivity() : null;
+        if (activity != null) {
+            mContext = activity;
+        }
         return mContext;
     }
 
@@ -139,4 +179,17 @@
         getWebServicesManager().requestGetOpeninClosingGift(idGiftRegistry, OpeninClosingGiftParams.GiftType.CLOSING, this);
     }
 
+    /**
+     * Every adapter starts with an empty list of its own and receives the accounts through setItems,
+     * so mAccounts never becomes the list an adapter works on.
+     */
+    private BankAccountRvAdapter buildRvAccountsAdapter(Context context) {
+        BankAccountRvAdapter adapter = new BankAccountRvAdapter(context, getView(),
+                new ArrayList<EmployeeCardInfo>());
+        if (mAccounts != null) {
+            adapter.setItems(mAccounts);
+        }
+        return adapter;
+    }
+
 }
